Code that needs the network for a single step, such as resending or reloading, has no good way here to wait for it. A listener hears only of changes, so it is told nothing when the network is already up, and nothing when it never comes back. It also has to be removed by hand.

Please let callers ask to be told once, on the main thread, when a network is connected, or that a time limit they choose has passed. They must be able to withdraw the request. Existing listeners keep working as they do.

The class offers two ways to learn about the network: the cached status, and a listener with the single method onNetworkStatusChanged. Both suit a screen that follows the connection for as long as it is open. Neither suits code that has one thing to do and wants to do it as soon as there is a network.

The cause is in update. It reads the status, compares it with networkStatus, and walks the listeners only when the two differ. A listener is therefore told about transitions and never about the present state. Anyone who wants "now, or as soon as it is possible" has to combine a status check with a registration, remember to deregister, and add a timer if the wait must not last for ever.

IMService registers itself as a listener and also compares a status with DISCONNECTED, and VideoPlayerPresenter keeps its own lastStatus. So callers already carry some of this bookkeeping. I don't intend to touch them, but they show that the need belongs to this class and not to one screen.

Take a device on Wi-Fi. networkStatus is CONNECTED_WIFI, and code that adds a listener and waits hears nothing, because the next read gives CONNECTED_WIFI again and the comparison fails. With the new waitForConnection and a limit of 30000, a check is posted to the main thread, update finds no change, and the callback gets onConnected(CONNECTED_WIFI) straight away. No listener is disturbed.

Now take a device with no network, again with 30000. The first check sees DISCONNECTED and leaves the wait in place. If mobile data comes up after ten seconds as LTE, update stores CONNECTED_4G, tells the listeners as it does today, and then posts a check that answers onConnected(CONNECTED_4G). If nothing comes up, the delayed runnable fires at the limit and the callback gets onTimeout. Today a plain listener simply stays silent in that last case.

I considered replaying the current status to every listener as it is added, which would be a smaller change. That would alter what all existing listeners receive, and some of them probably treat any call as a real change. It also brings neither a time limit nor automatic removal. A separate callback type leaves NetworkStatusListener and its callers alone.

The part that needs most care is that each wait is answered only once. Three things can end it: a connection, the timeout and a cancel. I make removal from pendingWaits the deciding step, because CopyOnWriteArrayList.remove returns true to only one caller for a given entry. Whoever gets true settles the wait, and the others do nothing. The same list type lets a callback start or cancel waits while the loop is running, since the loop walks a snapshot.

The second decision is the thread. Listeners run on whichever thread calls update, and that stays as it is. For a one-time answer I want a firm promise, so every wait is answered through a Handler on the main looper. This also makes cancelling dependable: a caller that cancels on the main thread cannot be called afterwards, because no answer is already in flight outside pendingWaits. A cancel from another thread can still overlap with a callback that has just begun, and the Javadoc should say so.

Posting from update has a useful side effect on order. The listeners are called first, inside the loop, and the waits are answered in a later main-thread message. By then the network may have dropped again, so checkWaits calls update once more and leaves the waits pending if the result is DISCONNECTED. If that inner update finds a change to a connected state it posts another check, which finds an empty list and returns.

A wait that is still pending has been through a check that stored DISCONNECTED. The next connected reading is therefore a change, so it is enough to post from inside the branch that handles changes. The timeout also reads the status before answering. The header comment says refreshIfDisconnected exists to force a re-read, so a cached "disconnected" is evidently not fully trusted, and it would be poor to report a timeout while the device is online. One consequence is visible to others: a wait can be what discovers a change, and ordinary listeners are then notified at that moment instead of at the next broadcast.

UNKNOWN needs a decision. readStatus returns it for an active network that is neither Wi-Fi nor mobile, Ethernet for instance, and the test for no connection probably comes earlier in that method. For a wait, that counts as connected, because the caller wants to know whether there is a network and not which kind. Only DISCONNECTED keeps a wait open. I note this beside the UNKNOWN branch, since someone who later returns UNKNOWN for a failed read would otherwise break it.

On limits, zero or a negative value means one look and then an answer. The delayed runnable and the first check may run in either order, but both read the status first, so a connected device gets onConnected either way. There is no endless wait. Handler adds the delay to the uptime clock, so Long.MAX_VALUE would overflow and fire immediately, and the Javadoc rules it out. A bounded wait also suits a process-wide singleton, because a forgotten callback is released at the limit instead of being held for the life of the app. Uptime stops during deep sleep, so a limit can last longer by the wall clock, which seems acceptable for this purpose.

One small race is harmless. If waitForConnection is called from a worker thread, a check already running on the main thread may settle the new wait before its timeout has been posted. The timeout then fires later, finds the wait gone, and does no more than re-read the status. I prefer that to posting the timeout before storing the wait, where a zero limit could fire too early and leave an entry that never ends. A null callback is ignored, in the same spirit as a null listener.

The tests should pin down these cases: already connected gives one onConnected and no onTimeout; offline and then connected gives the listener call first and onConnected after it; offline throughout gives one onTimeout; a cancel on the main thread gives neither; and a missed broadcast followed by the limit gives onConnected. One more should start a second wait from inside onConnected and see it answered too. For existing behaviour, a test should confirm that a listener is still not called when it is merely added, and that an unchanged status still notifies nobody.

@@ -3,7 +3,8 @@
  * unregisters it. Each broadcast calls update. update re-reads the active network, maps it to a
  * NetworkStatus, and notifies listeners only when that differs from the cached status.
  * getNetworkStatus returns the cached value, and refreshIfDisconnected forces a re-read when it is
- * DISCONNECTED.
+ * DISCONNECTED. waitForConnection keeps a one-time callback until a network is connected or its
+ * time limit passes, and answers it on the main thread.
  */
 package com.baijiahulian.tianxiao.manager;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
@@ -23,7 +26,8 @@
 import unnamed.AppContextHolder;
 
 /**
- * Watches the connectivity broadcast and tells listeners when the network status changes.
+ * Watches the connectivity broadcast and tells listeners when the network status changes. Code that
+ * needs the network only once can wait for it with {@link #waitForConnection}.
  */
 public class TXNetworkChangeManager {
 
@@ -50,6 +54,20 @@
         void onNetworkStatusChanged(NetworkStatus status);
     }
 
+    /**
+     * Answer to one waitForConnection call. Exactly one of the methods is called, once and on the
+     * main thread, unless the wait is cancelled first.
+     */
+    public interface ConnectionCallback {
+        /**
+         * @param status the network found, never DISCONNECTED; UNKNOWN if it is connected but
+         *               neither Wi-Fi nor mobile
+         */
+        void onConnected(NetworkStatus status);
+
+        void onTimeout();
+    }
+
     private static TXNetworkChangeManager instance;
 
     private final Context context;
@@ -59,6 +77,19 @@
      */
     private final CopyOnWriteArrayList<NetworkStatusListener> listeners = new CopyOnWriteArrayList<>();
     private NetworkStatus networkStatus;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits not answered yet. Whoever removes a wait from here settles it, so a connection, a
+     * timeout and a cancel cannot all act on the same one.
+     */
+    private final CopyOnWriteArrayList<PendingWait> pendingWaits = new CopyOnWriteArrayList<>();
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaits();
+        }
+    };
 
     public static TXNetworkChangeManager getInstance() {
         // Needs AppContextHolder to hold a context already when the first call creates the
@@ -111,6 +142,36 @@
     public void refreshIfDisconnected() {
         if (networkStatus == NetworkStatus.DISCONNECTED) {
             update();
+        }
+    }
+
+    /**
+     * Calls back once, as soon as a network is connected, which may be at once, or when the time
+     * limit passes without one. May be called from any thread; null is ignored.
+     *
+     * @param timeoutMillis zero or less looks once and then answers; an endless wait, such as
+     *                      Long.MAX_VALUE, is not supported
+     */
+    public void waitForConnection(ConnectionCallback callback, long timeoutMillis) {
+        if (callback == null) {
+            return;
+        }
+        PendingWait wait = new PendingWait(callback);
+        // Stored before the timeout is posted, so that even a zero limit finds it.
+        pendingWaits.add(wait);
+        mainHandler.postDelayed(wait, timeoutMillis);
+        mainHandler.post(waitCheck);
+    }
+
+    /**
+     * Drops every pending wait of this callback. After a call on the main thread the callback is
+     * not called any more; from another thread it may just be running.
+     */
+    public void cancelWait(ConnectionCallback callback) {
+        for (PendingWait wait : pendingWaits) {
+            if (wait.callback == callback && pendingWaits.remove(wait)) {
+                mainHandler.removeCallbacks(wait);
+            }
         }
     }
 
@@ -132,8 +193,8 @@
     }
 
     /**
-     * Listeners run on the calling thread, which is the main thread when the broadcast triggers
-     * this.
+     * Listeners run on the calling thread, which is the main thread when the broadcast or a pending
+     * wait triggers this. Waits are answered after them, always on the main thread.
      */
     private void update() {
         NetworkStatus status = readStatus();
@@ -142,6 +203,26 @@
             for (NetworkStatusListener listener : listeners) {
                 listener.onNetworkStatusChanged(status);
             }
+            if (status != NetworkStatus.DISCONNECTED && !pendingWaits.isEmpty()) {
+                mainHandler.post(waitCheck);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reads the status again, since it may have changed after this check
+     * was posted, and answers all waits if there is a network.
+     */
+    private void checkWaits() {
+        if (pendingWaits.isEmpty()) {
+            return;
+        }
+        update();
+        NetworkStatus status = networkStatus;
+        if (status != NetworkStatus.DISCONNECTED) {
+            for (PendingWait wait : pendingWaits) {
+                wait.finish(status);
+            }
         }
     }
 
@@ -155,7 +236,8 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkStatus.CONNECTED_WIFI;
         }
-        // Networks other than Wi-Fi and mobile, such as Ethernet, give UNKNOWN.
+        // Networks other than Wi-Fi and mobile, such as Ethernet, give UNKNOWN. Pending waits count
+        // that as connected.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkStatus.UNKNOWN;
         }
@@ -173,4 +255,34 @@
                 return NetworkStatus.CONNECTED_3G;
         }
     }
+
+    /**
+     * One waitForConnection call, which is also the Runnable of its own timeout.
+     */
+    private final class PendingWait implements Runnable {
+        private final ConnectionCallback callback;
+
+        PendingWait(ConnectionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Looks a last time, since a change may have been missed.
+            update();
+            finish(networkStatus);
+        }
+
+        void finish(NetworkStatus status) {
+            if (!pendingWaits.remove(this)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            if (status == NetworkStatus.DISCONNECTED) {
+                callback.onTimeout();
+            } else {
+                callback.onConnected(status);
+            }
+        }
+    }
 }
